The out-of-range test in ChineseCalendarGBTest can pass for the wrong reasons. It runs its first out-of-range date on a fresh object, so fields left over from an earlier valid date would never show. For 2101 it asks for the string with the solar term without computing terms first, which breaks the documented call order. Its name promises the Gregorian month length outside the range, but it only checks in-range dates. The solar-term checks ignore the month, and the day-15 search only counts results. The checks should pin exact values.

The out-of-range test starts with setGregorian(1900, 12, 31) on a freshly built object. It checks that computeChineseFields returns nonzero and that getChineseDateString(false) and getChineseDateMonthString are empty. A new object has no earlier date to leak, so these checks would pass even if a failed computeChineseFields left the previous lunar fields in place. The 2101 case follows only another failure, so it has the same gap. It also calls getChineseDateString(true) straight after computeChineseFields, with no computeSolarTerms in between. The header comment says every lookup must follow that fixed order. The test also never checks the lookup that comes after a failure. The test name says out-of-range dates still give the Gregorian month length, but getDaysofMonth is only asserted for 2024-02 and 2100-02, and both are inside the range.

I want each failure to follow a lookup that had real content. The earlier test already settles two values near the limits: 1901-01-01 is 冬月十一, and 2100-12-22 carries 冬至. I reuse those instead of adding unverified dates. full(1901, 1, 1) runs before the 1900-12-31 lookup, and full(2100, 12, 22) runs before the 2101-01-01 lookup. The 2101 lookup now calls computeSolarTerms in its proper place. It checks the term-bearing string, the plain string, the month string, and getDaysofMonth. Both out-of-range dates fall in 31-day months, so both expect 31. If month length is only computed when the lunar lookup succeeds, this check fails. The test name claims otherwise, so that failure would be a real finding. After the 2101 failure, full(1901, 1, 1) runs again and must give 冬月十一, which shows that a failure leaves nothing behind.

For 2101-01-01, the present lines compare getChineseDateString(true) with "" right after a failed 1900 lookup. A leaked term would have been empty there as well. With the new lines, the state just before holds 2100-12-22 with 冬至. A class that kept that term would return something like " 冬至" or "冬至" instead of "", and the test would fail.

The solar-term checks use substring(2) and assume a month name of two characters. So a wrong month gives no error: a calendar that put 2024-04-04 in 三月 would still give "廿六 清明" and pass. The assumption also breaks for leap months, whose names run to three characters. I compare the whole string instead. The months follow from dates the test already asserts. 正月初一 is 2024-02-10, and 廿六 falls on 2024-04-04, so that 二月 began on 2024-03-10, and 2024-03-20 is 二月十一. That matches the 十一 already expected. 八月十五 is 2024-09-17, so 2024-09-22 is 八月二十, which matches 二十. For 2025-04-04 the day is 初七 in 三月. I also call getChineseDateString(false) right after a term date. The helper passes true, so nothing yet shows that false gives the same date without the suffix, for example "二月廿六".

The search test asserts the full list for day 30 but only the size, 13, for day 15. A wrong set of 13 dates would pass. Every date in the day-30 list is the eve of a new month, and the next day is 初一. Day 15 always comes 14 days after 初一. For example, 2023-03-21 is day 30, 閏二月初一 is 2023-03-22 (asserted elsewhere), and so that month's day 15 is 2023-04-05: the extra date that the leap month brings. The first entry is 2023-01-06, day 15 of the previous lunar year's 臘月. That month began on 2022-12-23, which the list does not show but the lunar calendar gives. The same steps give the other eleven dates, and the list ends on 2023-12-27.

I keep the size assertion, since no check should be dropped, and add the explicit list after it. Then I set 2024-01-01 and search again. 2024 has no leap month, so there are twelve dates, from 2024-01-25 to 2024-12-15. The list includes 2024-02-24 and 2024-09-17, which the first test already fixes as 正月十五 and 八月十五. This comparison gives real meaning to the comment about the 13th day 15. It also checks that the search follows the year most recently set, rather than the first one.

A few edge cases matter. searchChineseDay now runs more than once on the same object, so I reset the year with setGregorian, following the existing call pattern of setGregorian then search. The out-of-range checks still cover both sides of the range, and the in-range month-length checks for 2024 and 2100 stay unchanged. Every date added to the strings test falls in a regular month. The only leap-month strings remain the existing ones, which were already compared in full.

The header comment lists what the tests cover. It needs to mention recovery after a failed lookup, month lengths outside the range, and the search over two years, or it will describe less than the file checks. Everything else stays the same. The helper, the test names, and the existing expected values apart from the four solar-term strings are untouched, and the class under test does not change.

@@ -2,8 +2,8 @@
  * Tests ChineseCalendarGB, which takes a Gregorian date, computes lunar fields and solar terms,
  * and formats them. Each lookup follows a fixed order: setGregorian, then computeChineseFields (0
  * on success), then computeSolarTerms, then a string getter. The tests cover new years, leap
- * months, day 15, solar terms, the limits at 1901 and 2100, Gregorian month lengths, and
- * searchChineseDay over a year.
+ * months, day 15, solar terms, the limits at 1901 and 2100 with recovery after a failed lookup,
+ * Gregorian month lengths inside and outside those limits, and searchChineseDay over two years.
  */
 package com.pritara.CalendarCore.calendar;
 
@@ -43,11 +43,15 @@
 		full(2024, 6, 10);
 		assertSame("五", lunar.getChineseDateMonthString());
 		assertEquals("初五", lunar.getChineseDateString(false));
-		// substring(2) drops the two-character month name, leaving day and term.
-		assertEquals("廿六 清明", full(2024, 4, 4).substring(2));
-		assertEquals("初七 清明", full(2025, 4, 4).substring(2));
-		assertEquals("十一 春分", full(2024, 3, 20).substring(2));
-		assertEquals("二十 秋分", full(2024, 9, 22).substring(2));
+		// the whole string, month included, with the term after a space
+		assertEquals("二月廿六 清明", full(2024, 4, 4));
+		// false gives the same date without the term
+		assertEquals("二月廿六", lunar.getChineseDateString(false));
+		assertEquals("三月初七 清明", full(2025, 4, 4));
+		assertEquals("三月初七", lunar.getChineseDateString(false));
+		assertEquals("二月十一 春分", full(2024, 3, 20));
+		assertEquals("八月二十 秋分", full(2024, 9, 22));
+		assertEquals("八月二十", lunar.getChineseDateString(false));
 		assertEquals("冬月十一", full(1901, 1, 1));
 		assertEquals("冬至", full(2100, 12, 22).split(" ")[1]);
 	}
@@ -56,14 +60,26 @@
 	public void outOfRangeGivesEmptyStringsButTheGregorianMonthLength() {
 		// 1900-12-31 and 2101-01-01 lie just outside the supported range, so computeChineseFields
 		// returns nonzero and the strings come back empty.
+		// start from a valid date so that stale fields would show through
+		assertEquals("冬月十一", full(1901, 1, 1));
 		lunar.setGregorian(1900, 12, 31);
 		assertNotEquals(0, lunar.computeChineseFields());
 		lunar.computeSolarTerms();
 		assertEquals("", lunar.getChineseDateString(false));
+		assertEquals("", lunar.getChineseDateString(true));
 		assertEquals("", lunar.getChineseDateMonthString());
+		assertEquals(31, lunar.getDaysofMonth());
+		// the last valid day with a term comes first, so a leaked term would show
+		assertEquals("冬至", full(2100, 12, 22).split(" ")[1]);
 		lunar.setGregorian(2101, 1, 1);
 		assertNotEquals(0, lunar.computeChineseFields());
+		lunar.computeSolarTerms();
 		assertEquals("", lunar.getChineseDateString(true));
+		assertEquals("", lunar.getChineseDateString(false));
+		assertEquals("", lunar.getChineseDateMonthString());
+		assertEquals(31, lunar.getDaysofMonth());
+		// a failed lookup leaves nothing behind for the next valid one
+		assertEquals("冬月十一", full(1901, 1, 1));
 		lunar.setGregorian(2024, 2, 1);
 		// Month length stays Gregorian: 2024 is a leap year, while 2100 is divisible by 100 but
 		// not 400, so it is not.
@@ -78,7 +94,15 @@
 		// Day 30 exists only in long lunar months, and only seven such dates fall in 2023.
 		assertEquals(Arrays.asList("2023-01-21", "2023-03-21", "2023-06-17", "2023-07-17", "2023-09-14", "2023-10-14",
 				"2023-12-12"), lunar.searchChineseDay(30));
-		// the leap second month of 2023 gives a 13th day 15
+		// the leap second month of 2023 gives a 13th day 15, on 2023-04-05
 		assertEquals(13, lunar.searchChineseDay(15).size());
+		assertEquals(Arrays.asList("2023-01-06", "2023-02-05", "2023-03-06", "2023-04-05", "2023-05-04", "2023-06-02",
+				"2023-07-02", "2023-08-01", "2023-08-30", "2023-09-29", "2023-10-29", "2023-11-27", "2023-12-27"),
+				lunar.searchChineseDay(15));
+		// 2024 has no leap month, so it has one day 15 fewer; the search follows the year that was set
+		lunar.setGregorian(2024, 1, 1);
+		assertEquals(Arrays.asList("2024-01-25", "2024-02-24", "2024-03-24", "2024-04-23", "2024-05-22", "2024-06-20",
+				"2024-07-20", "2024-08-18", "2024-09-17", "2024-10-17", "2024-11-15", "2024-12-15"),
+				lunar.searchChineseDay(15));
 	}
 }
